LuckyBoxWidget spells out the teardown of its new-box notice separately each time: the pending lookup of the entrance's place and the shown popup are each ended in two places, and not in the same way, since only one of the four forgets the reference. Each should be ended in one way from one place, so later changes cannot drift apart. What viewers see must stay the same.

The notice for a new box has two pieces of state: `noticeRect`, the pending subscription that waits for the entrance's place on screen, and `notice`, the popup itself. `onUnload` ends both inline. `showBox` ends the pending subscription again before it starts another, and `onIconRectReady` ends the old popup again before it builds the next. That makes four null-checked blocks for two operations. They also disagree: `onUnload` sets `notice` to null after dismissing it, `onIconRectReady` does not, and neither place that disposes `noticeRect` clears it. None of this misbehaves today, but anyone who changes how a notice ends has to find both copies and work out whether the difference is deliberate.

I give each operation its own small private method, `cancelNoticeRect` and `dismissNotice`, both with the same shape: check, end, forget. I considered a single method that ends everything, since `onUnload` wants both, but it would be wrong for `showBox`. There, only the pending lookup is dropped when another message arrives; a popup already on screen stays until the new rect is delivered and `onIconRectReady` replaces it. Dismissing it in `showBox` would take the old notice away earlier than now. Two methods keep that timing, and `onUnload` calls them in the order it uses today, subscription first and popup second.

Clearing the references everywhere is the only difference in state, and it should not be noticeable. In `showBox` and `onIconRectReady` the field is given a new value shortly after, so null is only a passing state. After `onUnload`, `noticeRect` is null where it used to hold a disposed subscription; a later `showBox` then skips a second `dispose()`, which on an RxJava `Disposable` does nothing anyway. If inflating the notice view were to throw, `notice` would be null rather than point at a popup already dismissed, which is harmless too.

Take two pushed boxes, A and then B, with A's popup already showing when B's rect arrives. Under the present lines `onIconRectReady` dismisses A's popup and `notice` still refers to it until B's popup is assigned; under the new lines A's popup is dismissed at the same point and `notice` is null in between. Now take an unload while B's lookup is pending and A's popup shows. At present the lookup is disposed, the popup dismissed, `notice` ends as null and `noticeRect` keeps the disposed object; afterwards the same two calls happen in the same order and both fields end as null.

`onIconRectReady` keeps its name, parameters and its early return on an invalid view, because `LuckyBoxIconRectConsumer` calls it with the message and the rect. The new methods can be private, as only this class needs them. A test should pin down that a second pushed box disposes the first pending lookup without dismissing a visible popup, that the next rect dismisses the old popup once, and that unloading ends both, including when neither was ever started.

@@ -87,13 +87,8 @@
     @Override
     public void onUnload() {
         luckyBoxManager.onUnload();
-        if (noticeRect != null) {
-            noticeRect.dispose();
-        }
-        if (notice != null) {
-            notice.dismiss();
-            notice = null;
-        }
+        cancelNoticeRect();
+        dismissNotice();
         if (iconView != null) {
             iconView.dispose();
             iconView = null;
@@ -114,9 +109,7 @@
         if (message instanceof LuckyBoxMessage && message.fromPush) {
             // the entrance's place on screen once it is laid out, then the notice under it
             View anchor = contentView;
-            if (noticeRect != null) {
-                noticeRect.dispose();
-            }
+            cancelNoticeRect();
             noticeRect = Single.<Rect>create(emitter -> anchor.post(() -> {
                 int[] at = new int[2];
                 anchor.getLocationOnScreen(at);
@@ -125,14 +118,28 @@
         }
     }
 
+    /** Drops the pending lookup of the entrance's place; a notice already on screen stays. */
+    private void cancelNoticeRect() {
+        if (noticeRect != null) {
+            noticeRect.dispose();
+            noticeRect = null;
+        }
+    }
+
+    /** Takes the last box's notice off the screen, if there is one. */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
     /** Shows the new box's notice under the entrance (its sender's name, what it holds); it goes after {@link #NOTICE_MILLIS}. */
     void onIconRectReady(LuckyBoxMessage message, Rect rect) {
         if (!isViewValid()) {
             return;
         }
-        if (notice != null) {
-            notice.dismiss();
-        }
+        dismissNotice();
         View view = LayoutInflater.from(context).inflate(R.layout.ttlive_lucky_box_notice, null);
         ImageView icon = view.findViewById(R.id.lucky_box_notice_icon);
         TextView title = view.findViewById(R.id.lucky_box_notice_title);
